The car care state creator reports only "valid" or "invalid" as a whole. When the input screen gets onInvalid, it has no way to learn which of the six inputs (brand, produce time, buy time, care items, mileage, emissions) is still missing or rejected, so it cannot point the user to the field that needs attention. Mileage and emissions also cannot be read back, so a restored screen cannot show them again. The creator should be able to say which fields still block completion, using exactly the rules it already applies. It should also expose the current mileage and emissions values.

Today each of the six setters stores its argument and then repeats the same five lines: it calls isValid and, depending on the answer, calls onValid or onInvalid on the transient callback. isValid folds all six conditions into one boolean: a non-empty brand, a produce time and a buy time above zero, a non-null care item list, and a mileage and emissions value above zero. Anything that wants to react to an incomplete state learns only that something is wrong, not what.

This is the gap. The input controller is the only user of the creator besides the activity that restores it. It shows the brand and buy time from the creator, sets mileage, emissions, times, brand and items, and starts the result screen with create. When it receives onInvalid, it would have to copy the six conditions to find the culprit. That copy would drift from isValid the first time someone changes a rule. The creator is the one place that knows the rules, so it should also be the one place that names the failing fields.

I also notice that brand, produce time, buy time and the item list each have a getter, but mileage and emissions do not. The activity restores the creator from the saved instance state. After that, the controller can redisplay the brand and buy time but has no way to read the mileage or emissions it set before. Adding getMileage and getCarEmissions closes that asymmetry and fits the same goal of letting the screen reflect the creator's state per field.

For naming the fields I want a small public enum nested in the creator, next to ValidityCallback, with one constant per checked field. A public method then returns the set of constants whose condition currently fails. I prefer an EnumSet to a list of strings or a bit mask. It is typed, iterates in declaration order, and is cheap. I return it wrapped unmodifiable so a caller cannot change the result and then be confused by it. It is a fresh snapshot on every call, so it cannot go stale. A convenience method that asks about a single field saves callers from building the set themselves when they only care about one input.

One alternative the code itself suggests is to widen ValidityCallback, for example by passing the missing fields into onInvalid. I reject that. The controller implements the interface with an anonymous class overriding exactly onValid and onInvalid. Changing a method signature there would break that code, and adding a method to the interface would force every implementer to change as well. A query method on the creator leaves the callback contract alone, and the controller can ask for details inside its existing onInvalid.

The second design point is keeping isValid and the new method from disagreeing. I make isValid simply return whether the missing set is empty, so there is a single definition of each rule. The six conditions move into the missing-fields method, each inverted: an empty brand, a produce or buy time at or below zero, a null list, or a mileage at or below zero marks that field as missing. isValid stays private, because nothing needs it from outside and the callback already carries that answer.

The inversion needs care for the float. The current code requires _carEmissions > 0. If I write the missing test as _carEmissions <= 0, a NaN would fail both comparisons. It would not count as missing, so the set would be empty, and isValid would suddenly answer true for NaN where today it answers false. To keep behaviour identical I write the emissions test as the negation of the original comparison, !(_carEmissions > 0), which marks NaN as missing just as today's isValid rejects it. The long and int fields have no such value, so a plain <= 0 is exact for them.

With the rules in one place, the six copies of the notify block become one private method, notifyValidity, holding the same if/else. Each setter keeps its assignment and then calls it. The order is unchanged: the value is stored first, then validity is evaluated, then exactly one of onValid or onInvalid fires. I deliberately keep the behaviour when no callback has been set. It still throws when the callback is dereferenced, as documented in the class header, because guarding it is a separate question and not what this task asks.

Two examples show the difference. Take a creator with brand "X", produce time 1, buy time 2, an empty item list, mileage 0 and emissions 4.2f. Today the last setter call ends in onInvalid, and that is all anyone learns. Under the new code the same call still ends in onInvalid, and the missing set contains only MILEAGE. The empty list passes because only null is rejected, while the mileage of 0 fails the strict comparison, as the existing comment says. For a freshly constructed creator, which uses the empty or -1 defaults, all six constants are missing. If emissions were then set to NaN with everything else valid, onInvalid fires today and still fires afterwards, and the set would be exactly {CAR_EMISSIONS}.

The comments need attention. The isValid comment currently spells out the rules. Those rules now live on the missing-fields method, so I move the wording there, keeping the note about the empty list and a mileage of 0. isValid gets a short comment saying it is valid when nothing is missing. The class header still says each setter stores its value, runs isValid and calls onValid or onInvalid. That remains true through the helper, so it needs no change. The comment on the defaults also stays true: with every field at its default, every field is reported missing.

New imports are needed for Collections, EnumSet and Set, all from java.util next to the existing List import. Nothing else in the program has to change for this to compile. The serialized form is untouched, because I add no fields. The enum and the helper carry no state, so a creator saved in a bundle before this change restores the same way. The serialVersionUID stays as it is.

Callers keep working as before. The controller's calls to setMileage with 999999 or a parsed value, setCarEmissions with 4.2f or a parsed value, setBrand, setProduceTime, setBuyTime and setCarCareItemEntities still store the value and fire the same callback method as today. create is untouched and still passes defaults through. The new getters are additive, and the controller can adopt the missing-fields query at its own pace.

A unit test should pin several cases, with a recording callback set first. A new creator reports all six fields in declaration order. Setting each field to a valid value removes exactly that constant. Boundary values count as missing: zero times, zero mileage, zero emissions and an empty brand string. An empty but non-null list is not missing, and NaN emissions are missing. Whenever the set becomes empty, the last setter triggered onValid, and otherwise onInvalid. The returned set should reject modification. getMileage and getCarEmissions should return -1 and -1f by default and the last stored value afterwards. Because TextUtils is an Android class, these tests probably need a Robolectric or instrumented setup, as any existing tests of this class presumably already do.

@@ -12,7 +12,10 @@
 import com.elrara.apps.vtr.main.tools.app.carcare.care.item.CarCareItemEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarCareStateEntityCreator implements Serializable {
     private static final long serialVersionUID = 1l;
@@ -20,6 +23,18 @@
     public static interface ValidityCallback {
         void onValid();
         void onInvalid();
+    }
+
+    /**
+     * The fields whose values isValid checks, in the order getMissingFields reports them.
+     */
+    public static enum Field {
+        BRAND,
+        PRODUCE_TIME,
+        BUY_TIME,
+        CARE_ITEMS,
+        MILEAGE,
+        CAR_EMISSIONS
     }
 
     /**
@@ -39,11 +54,7 @@
 
     public void setBrand(String brand) {
         _brand = brand;
-        if (isValid()) {
-            _onCarCareStateValidCallback.onValid();
-        } else {
-            _onCarCareStateValidCallback.onInvalid();
-        }
+        notifyValidity();
     }
 
     public String getBrand() {
@@ -52,12 +63,7 @@
 
     public void setProduceTime(long produceTime) {
         _produceTime = produceTime;
-        if (isValid()) {
-            _onCarCareStateValidCallback.onValid();
-        } else {
-            _onCarCareStateValidCallback.onInvalid();
-        }
-
+        notifyValidity();
     }
 
     public long getProduceTime() {
@@ -66,11 +72,7 @@
 
     public void setBuyTime(long buyTime) {
         _buyTime = buyTime;
-        if (isValid()) {
-            _onCarCareStateValidCallback.onValid();
-        } else {
-            _onCarCareStateValidCallback.onInvalid();
-        }
+        notifyValidity();
     }
 
     public long getBuyTime() {
@@ -79,11 +81,7 @@
 
     public void setCarCareItemEntities(List<CarCareItemEntity> carCareItemEntities) {
         _carCareItemEntities = carCareItemEntities;
-        if (isValid()) {
-            _onCarCareStateValidCallback.onValid();
-        } else {
-            _onCarCareStateValidCallback.onInvalid();
-        }
+        notifyValidity();
     }
 
     public List<CarCareItemEntity> getCarCareItemEntities() {
@@ -92,20 +90,20 @@
 
     public void setMileage(int mileage) {
         _mileage = mileage;
-        if (isValid()) {
-            _onCarCareStateValidCallback.onValid();
-        } else {
-            _onCarCareStateValidCallback.onInvalid();
-        }
+        notifyValidity();
+    }
+
+    public int getMileage() {
+        return _mileage;
     }
 
     public void setCarEmissions(float carEmissions) {
         _carEmissions = carEmissions;
-        if (isValid()) {
-            _onCarCareStateValidCallback.onValid();
-        } else {
-            _onCarCareStateValidCallback.onInvalid();
-        }
+        notifyValidity();
+    }
+
+    public float getCarEmissions() {
+        return _carEmissions;
     }
 
     /**
@@ -120,19 +118,54 @@
     }
 
     /**
-     * Valid only when the brand is non-empty, the list is non-null, and both times, mileage and
-     * emissions are all above zero. An empty list passes, but a mileage of 0 does not.
+     * Returns the fields that still keep isValid false, in the declaration order of Field. A field
+     * is present only when its rule fails: the brand must be non-empty, the list non-null, and
+     * both times, mileage and emissions above zero. An empty list passes, but a mileage of 0 does
+     * not. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<Field> getMissingFields() {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        if (TextUtils.isEmpty(_brand)) {
+            missing.add(Field.BRAND);
+        }
+        if (_produceTime <= 0) {
+            missing.add(Field.PRODUCE_TIME);
+        }
+        if (_buyTime <= 0) {
+            missing.add(Field.BUY_TIME);
+        }
+        if (_carCareItemEntities == null) {
+            missing.add(Field.CARE_ITEMS);
+        }
+        if (_mileage <= 0) {
+            missing.add(Field.MILEAGE);
+        }
+        // Negated rather than <= 0 so that NaN counts as missing.
+        if (!(_carEmissions > 0)) {
+            missing.add(Field.CAR_EMISSIONS);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    public boolean isMissing(Field field) {
+        return getMissingFields().contains(field);
+    }
+
+    /**
+     * Valid only when getMissingFields reports no field.
      */
     private boolean isValid() {
-        boolean r = false;
-        if (!TextUtils.isEmpty(_brand)
-                && _produceTime > 0
-                && _buyTime > 0
-                && _carCareItemEntities != null
-                && _mileage > 0
-                && _carEmissions > 0) {
-            r = true;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Runs isValid and calls onValid or onInvalid on the callback, which therefore has to be set.
+     */
+    private void notifyValidity() {
+        if (isValid()) {
+            _onCarCareStateValidCallback.onValid();
+        } else {
+            _onCarCareStateValidCallback.onInvalid();
         }
-        return r;
     }
 }
